An open card ignores every gesture today. Detection is skipped as soon as the open state is true, and nothing lets a screen choose otherwise, even when it wants the card to stay draggable or zoomable while open. Please add a construction-time option that keeps gesture detection available on an open card. It should be off unless asked for, so existing construction calls compile unchanged and an open card still ignores gestures for them. Disabled gestures and a locked card must keep blocking detection whether or not the option is on.

The decision whether a card gets gestures at all sits in one condition at the top of invoke. It returns Unit.INSTANCE straight away when enabled is false, when isOpen holds true or when isLocked holds true. Those three reasons are treated as equals, and the class comment says the same: detection runs only while gestures are enabled and the card is neither open nor locked. So an open card is inert by construction, and a screen that wants otherwise has nothing to set.

A caller could get round this by handing in a different state object for isOpen, one that always holds false. I don't like that: the field would then lie about the card, and anyone reading it would be misled. Passing a true value for enabled doesn't help either, because the open check is a separate term of the same condition. The missing piece is a way to say that being open is not a reason to block, while leaving the open state itself truthful.

I want a plain boolean, gesturesWhenOpen, fixed at construction like the other settings. It qualifies only the isOpen term. I considered one broader switch that ignores both states, but a lock reads as a deliberate refusal, whereas being open is a mode the card is in. Lifting both together would make it impossible to have an open card that responds and can still be locked. The enabled flag likewise stays an absolute condition.

Compatibility decides the shape of the constructor. The present parameter list ends with lastAction and showHint, and existing calls must keep compiling, so that signature stays exactly as it is and delegates to a second one that takes the extra boolean last. It passes false, which gives existing callers the present rule. The field assignments then live only in the longer constructor. The cost is a long repeated list, and the risk there is order: many neighbouring parameters share the type MutableState or float, so a swapped pair would compile silently. I therefore keep the delegated arguments in the same sequence as the declaration.

Take a card with enabled true, isOpen holding true and isLocked holding false. Under the present condition the second term is true and invoke returns Unit.INSTANCE without starting anything. With the option on, the second term becomes true and not true, which is false; the lock term is false as well, so control goes to the else branch and detection starts. With the option off, the second term is true and not false, so the result is Unit.INSTANCE as before. If isLocked holds true instead, the last term blocks in every case, option or not.

I read isOpen first and the option second inside that term. The reverse order would skip the read when the option is on, which looks like a harmless saving, but it would mean a bad value in isOpen goes unnoticed for some cards and fails for others. Reading it first keeps the same demand on that state for everyone. Because enabled is still the first term, a disabled card still returns before either state is read.

The option only affects the moment invoke is entered. The condition is evaluated once there, so opening or locking a card while detection is already running is not something this changes; whatever restarts the handler on such a change is probably the code that installs it, and that should be checked before a screen turns the option on. It also makes no finer choice between swiping and zooming: an open card takes the same path as a closed one. The class comment and the comment above the condition both state the old rule without exception, so both need to mention the option.

A test should pin the condition as a small table: open with the option on starts detection, open with it off returns Unit.INSTANCE, locked and disabled return Unit.INSTANCE even with the option on. A second test should build through the existing constructor with a distinct value for each non-boolean argument and compare every public field, since that is what would catch a swapped pair of those in the delegation. It should also check that gesturesWhenOpen is false there.

@@ -1,6 +1,7 @@
 /*
  * Installs pointer gesture detection for a swipeable card, but only while gestures are enabled and
- * the card is neither open nor locked. When detection runs, it is built from four handlers that
+ * the card is neither open nor locked. The gesturesWhenOpen option lifts the open condition, never
+ * the locked one. When detection runs, it is built from four handlers that
  * share the captured animation values, mutable states and settings, so a drag, zoom or swipe seen
  * by one handler is visible to the others. Only the handlers read and write that state; this class
  * stores the references and forwards them. Its single method gates on the three flags, creates one
@@ -109,6 +110,10 @@
    public final MutableState undoStack;
    public final MutableState lastAction;
    public final MutableState showHint;
+   /**
+    * When true, an open card still detects gestures. A locked card never does.
+    */
+   public final boolean gesturesWhenOpen;
 
    /**
     * Every argument is stored unchanged. Each handler takes its arguments in its own order, so a
@@ -131,6 +136,36 @@
                               float rightOffset, float upOffset, DeleteMode upMode, MutableState swipeCount,
                               MutableState deletedCount, MutableState keptCount, MutableState undoStack,
                               MutableState lastAction, MutableState showHint) {
+      this(enabled, isOpen, isLocked, onGestureStart, dragTarget, coroutineScope, gestureConfig, offsetX, offsetY,
+           gestureTracker, dragOffset, rotation, scale, isDragging, swipeDirection, dragStart, isCommitted,
+           dragDistanceX, dragDistanceY, pointerCount, tapCount, isZooming, minScale, maxScale, zoomEnabled,
+           doubleTapEnabled, panEnabled, zoomLevel, panLimit, zoomCenter, containerWidth, containerHeight, isZoomed,
+           contentSize, swipeThreshold, velocityThreshold, swipeOptions, maxRotation, swipeLeftEnabled,
+           swipeRightEnabled, swipeUpEnabled, lastSwipe, flingThreshold, hapticsEnabled, shape, onSwipe, leftMode,
+           leftOffset, rightMode, rightOffset, upOffset, upMode, swipeCount, deletedCount, keptCount, undoStack,
+           lastAction, showHint, false);
+   }
+
+   /**
+    * Also takes gesturesWhenOpen, which the shorter constructor leaves off.
+    */
+   public SwipeGestureHandler(boolean enabled, MutableState isOpen, MutableState isLocked, ActionCallback onGestureStart,
+                              DragTarget dragTarget, CoroutineScope coroutineScope, GestureConfig gestureConfig,
+                              AnimatedValue offsetX, AnimatedValue offsetY, GestureTracker gestureTracker,
+                              MutableState dragOffset, AnimatedValue rotation, AnimatedValue scale, MutableState isDragging,
+                              MutableState swipeDirection, MutableState dragStart, MutableState isCommitted,
+                              ValueHolder dragDistanceX, ValueHolder dragDistanceY, StateHolder pointerCount,
+                              StateHolder tapCount, MutableState isZooming, float minScale, float maxScale,
+                              boolean zoomEnabled, boolean doubleTapEnabled, boolean panEnabled, ComputedState zoomLevel,
+                              ComputedState panLimit, MutableState zoomCenter, StateHolder containerWidth,
+                              StateHolder containerHeight, MutableState isZoomed, MutableState contentSize,
+                              float swipeThreshold, float velocityThreshold, SwipeOptions swipeOptions, float maxRotation,
+                              boolean swipeLeftEnabled, boolean swipeRightEnabled, boolean swipeUpEnabled,
+                              MutableState lastSwipe, float flingThreshold, boolean hapticsEnabled, Shape shape,
+                              ValueCallback onSwipe, DeleteMode leftMode, float leftOffset, DeleteMode rightMode,
+                              float rightOffset, float upOffset, DeleteMode upMode, MutableState swipeCount,
+                              MutableState deletedCount, MutableState keptCount, MutableState undoStack,
+                              MutableState lastAction, MutableState showHint, boolean gesturesWhenOpen) {
       this.enabled = enabled;
       this.isOpen = isOpen;
       this.isLocked = isLocked;
@@ -189,13 +224,16 @@
       this.undoStack = undoStack;
       this.lastAction = lastAction;
       this.showHint = showHint;
+      this.gesturesWhenOpen = gesturesWhenOpen;
    }
 
    @Override
    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
       Object result;
-      // Gestures are only detected while enabled and neither blocking state is set.
-      if (!this.enabled || (Boolean)this.isOpen.getValue() || (Boolean)this.isLocked.getValue()) {
+      // Gestures are only detected while enabled and not locked. An open card blocks them too, unless
+      // gesturesWhenOpen is set.
+      if (!this.enabled || ((Boolean)this.isOpen.getValue() && !this.gesturesWhenOpen)
+         || (Boolean)this.isLocked.getValue()) {
          result = Unit.INSTANCE;
          return result;
       } else {
